Converting an LOD to LEM always samples and saves every 1:2500 sheet the LOD touches. To redo only a few sheets of a large LOD, the user must run the whole area again, which also saves the sheets that were fine. Once the sheets are known, let the user pick which to convert, with all of them picked at first, so accepting that converts everything as today. Ask nothing when there is only one sheet. Progress should count the picked sheets, and the report should say when only some are converted. Picking none or cancelling writes nothing and is not an error.

The conversion loop runs from zero to sheetCount and hands every entry of v_um and v_rect to process3. Nothing between the sheet calculation and the loop lets the user have a say. The only exits are a sheet count of zero, or a cancel that is noticed after a sheet returns. So the extent of the LOD, together with the coordinate number and grid size from the dialog, decides how much work is done and which sheets are processed.

That is awkward in an ordinary case. Suppose an LOD touches twelve sheets and only the third, fourth and eighth need redoing. Today all twelve are sampled in turn. The user can cancel after the eighth, but by then the first eight have been through process3, including five nobody wanted touched. The run also ends with the warning that not all data was saved, although the user has what they came for.

The natural place for the choice is right after calcSheetRect returns and the zero check has passed. That is the first moment the sheet names exist, because they depend on the bounds of the LOD's points, and those are known only after the read. The settings dialog opens before the read, so it could offer a text field for names at best, and the user would have to know in advance what the sheets are called. A list of real names is harder to get wrong.

The price is that a question appears in the middle of a background run. Someone who starts a large read and walks away comes back to a waiting window instead of a finished conversion. I accept that, since the alternative is reading the LOD twice or guessing at names. To keep it cheap, every sheet is selected at the start and one press of OK gives the full run. The elapsed time reported at the end probably includes the time spent choosing, which still has to be checked; I leave that measurement alone.

This code runs on the worker thread, and Swing components belong on the event thread. I therefore build and show the list inside SwingUtilities.invokeAndWait, which suits a step where the worker cannot go on without the answer. The result comes back through a one-element array captured by the Runnable, in the same anonymous-class style the file uses elsewhere. Because invokeAndWait returns only after the Runnable finishes, the worker safely sees what was stored.

The window itself is a JOptionPane around a JList, so no new class is needed. A JList starts in multiple interval mode, so ranges and scattered picks both work with the usual keys. With everything selected at first, a plain click on one name reduces the choice to that name, which is handy for redoing a single sheet. Going from all to a scattered handful is clumsier, so I add one button that selects everything and one that clears, plus a label showing how many are picked. The label's listener is attached before the initial selection, so it is correct from the start.

The selection comes back as indices, not names. v_um and v_rect are matched by position, so one index gives both the name and its bounds, and two sheets with equal names could not be confused. getSelectedIndices returns them in increasing order, which keeps the sheets in the order calcSheetRect produced, whatever order the user clicked in.

Take the twelve-sheet case with the third, fourth and eighth picked. The present loop calls process3 for indices 0 to 11 and shows progress from "1 / 12" to "12 / 12", each followed by a name. With the selection, the array is 2, 3, 7, process3 is called three times, and progress reads "1 / 3" with the name at index 2, then "2 / 3" and "3 / 3". The report also gets the line "全 12 図葉のうち 3 図葉を変換します", so a partial run can be told from a full one later. If all twelve stay selected, the indices are 0 to 11, the progress matches today's, and that line is not written.

With a single sheet there is nothing to choose, so the method returns index 0 without opening anything. Progress then reads "1 / 1" plus the name, exactly as at present. Someone working with small LODs sees no difference at all.

Three outcomes need to be told apart. A non-empty array means convert these. An empty array means the user cancelled, closed the window or cleared the list and pressed OK; all three say the same thing, that nothing should be converted. Null means the window could not be shown or the wait was interrupted. I keep null separate because it is a failure, while the empty case is a decision.

That distinction matters because of what process1 does with the return value. A false from process2 produces the warning that an error occurred and not all data was saved. For an empty choice that would be untrue, so process2 reports that no sheet was selected and nothing was converted, then returns true. For null it returns false and the existing warning is right. The comment on rc lists when it is false, and that list has to be brought up to date with both points.

There is also the user who cancels while the LOD is still being read. At present that cancel is noticed only once the first sheet has been entered. Asking such a user which sheets to convert would be silly, so I check measureCanceled just before the question and return false, the same value a cancel between sheets gives. The comment beside the later check says cancellation is checked only after a sheet returns, so it needs narrowing to the loop. While the question is open, the progress text says that sheet selection is pending, so it does not look stuck. The progress window's own cancel is probably blocked while the modal question is up, but the question has a cancel of its own.

I considered a check for files that already exist, offering to skip them. It would need the naming rule the save routine uses, and that does not belong in this class. It would also answer a different question: a user redoing a sheet wants the existing file replaced. Picking sheets covers both resuming and redoing without this class learning anything about file names. Nor do I remember the choice between runs, since the indices mean nothing for another LOD.

LandMenuBar constructs the action with the application mediator and adds it to a menu, and neither the constructor nor the menu text changes, so that keeps working. Tests should pin down that a one-sheet list yields index 0 with no window, that untouched defaults yield every index in order, that a scattered pick sends only those names with their matching bounds to process3, and that an empty pick writes nothing and does not trigger the error warning. A cancel during the read should end the run without the question appearing.

@@ -1,18 +1,32 @@
 /*
- * Converts a LOD surface into LEM grid files, one for each 1:2500 sheet that overlaps the extent
- * of the LOD's points. The menu action shows a reused dialog, checks the input file and output
- * folder, then starts a worker thread so the event thread is not blocked. On that thread the LOD
- * is read once, the sheet list is computed, and each sheet is sampled at grid-cell centres and
+ * Converts a LOD surface into LEM grid files, one for each picked 1:2500 sheet among those that
+ * overlap the extent of the LOD's points. The menu action shows a reused dialog, checks the input
+ * file and output folder, then starts a worker thread so the event thread is not blocked. On that
+ * thread the LOD is read once and the sheet list is computed. With two or more sheets the worker
+ * waits while the user picks sheets on the event thread; a single sheet is taken without asking.
+ * Each picked sheet is then sampled at grid-cell centres and
  * saved. Grid size, coordinate number and dates are read from the dialog during the run. The
  * inherited measure fields carry progress text, and measureCanceled is checked after each row and
  * each sheet.
  */
 package ixdefen.main.lem;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixdefen.file.lem.LEMSaveUtil;
 import ixdefen.geometry.Rect2d;
@@ -45,6 +59,10 @@
 	 * sheets.
 	 */
 	private static final int MAP_LEVEL_2500 = 2500;
+	/**
+	 * Rows of the sheet list that are visible without scrolling when the user picks sheets.
+	 */
+	private static final int SHEET_LIST_ROWS = 15;
 
 	/**
 	 * Created on first use and kept; later runs only call initialize again, so position and size
@@ -177,8 +195,9 @@
 
 		// ＬＯＤ,ＬＥⅯループ
 		boolean rc = process2( fileOpenLod, folderSaveLem, lch );
-		// rc is false when the LOD read fails, no sheet is found, or the run is cancelled between
-		// sheets.
+		// rc is false when the LOD read fails, no sheet is found, the sheet selection cannot be
+		// shown, or the run is cancelled before the selection or between sheets. Picking no sheet
+		// is the user's decision, not an error, and gives true.
 		if( !rc ) report.report( Reportable.WARNING, "エラーが発生したので、全てのデータがファイルに保存されていません" );
 		if( lch.size() > 0 ){
 			appMediator.popCoordListPanelChecked1();
@@ -214,21 +233,112 @@
 				rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY, v_um, v_rect, report );
 		if( sheetCount == 0 ) return false;
 
-		for( int i = 0; i < sheetCount; i++ ){
-			measureString0 = (i+1) + " / " + sheetCount + " " + (String)v_um.get( i );
-			String ldaName = (String)v_um.get( i );
-			Rect2d rect2d = (Rect2d)v_rect.get( i );
+		// A run cancelled during the LOD read ends here, without asking for sheets.
+		if( measureCanceled ) return false;
+
+		// 変換する図葉の選択
+		measureString0 = "図葉の選択待ち";
+		int[] selected = selectSheets( v_um );
+		if( selected == null ) return false;
+		if( selected.length == 0 ){
+			report.report( Reportable.WARNING, "図葉が選択されなかったので、変換を行いませんでした" );
+			return true;
+		}
+		if( selected.length < sheetCount ){
+			report.report( Reportable.REPORT,
+					"全 " + sheetCount + " 図葉のうち " + selected.length + " 図葉を変換します" );
+		}
+
+		for( int i = 0; i < selected.length; i++ ){
+			// The same index is valid for the name and for the bounds.
+			String ldaName = (String)v_um.get( selected[i] );
+			Rect2d rect2d = (Rect2d)v_rect.get( selected[i] );
+			measureString0 = (i+1) + " / " + selected.length + " " + ldaName;
 
 			// ＬＥＭ作成
 			process3( lodDataNode, rect2d, ldaName, folderSaveLem, lch );
 
-			// Cancellation is checked only after a sheet returns; process3 stops mid-sheet on its
-			// own, and this check then ends the loop.
+			// Within the loop, cancellation is checked only after a sheet returns; process3 stops
+			// mid-sheet on its own, and this check then ends the loop.
 			System.gc();
 			if( measureCanceled ) return false;
 
 		}
 		return true;
+	}
+
+	/**
+	*  変換する図葉の選択、選択が終わるまで待つ
+	*  @param v_um 図葉名のリスト
+	*  @return 選択された図葉のインデックス（昇順）、取消または選択なしは長さ 0、表示できない場合 null
+	*/
+	private int[] selectSheets( final ArrayList v_um ){
+
+		// With a single sheet there is nothing to choose.
+		if( v_um.size() == 1 ) return new int[]{ 0 };
+
+		final int[][] result = new int[1][];
+		try {
+			// Called on the worker thread; the dialog must be built and shown on the event thread.
+			SwingUtilities.invokeAndWait( new Runnable(){
+				public void run(){
+					result[0] = showSheetDialog( v_um );
+				}
+			} );
+		}catch( Exception e ){
+			e.printStackTrace();
+			return null;
+		}
+		return result[0];
+	}
+
+	/**
+	*  図葉選択ダイアログの表示、最初は全ての図葉が選択されている
+	*  @param v_um 図葉名のリスト
+	*  @return 選択された図葉のインデックス（昇順）、取消の場合は長さ 0
+	*/
+	private int[] showSheetDialog( ArrayList v_um ){
+
+		final int sheetCount = v_um.size();
+		final JList list = new JList( v_um.toArray() );
+		list.setVisibleRowCount( SHEET_LIST_ROWS );
+
+		// 選択数の表示
+		final JLabel countLabel = new JLabel();
+		list.addListSelectionListener( new ListSelectionListener(){
+			public void valueChanged( ListSelectionEvent e ){
+				countLabel.setText( "変換する図葉: " + list.getSelectedIndices().length + " / " + sheetCount );
+			}
+		} );
+
+		JButton allButton = new JButton( "全て選択" );
+		allButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				list.setSelectionInterval( 0, sheetCount - 1 );
+			}
+		} );
+		JButton noneButton = new JButton( "全て解除" );
+		noneButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				list.clearSelection();
+			}
+		} );
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add( allButton );
+		buttonPanel.add( noneButton );
+
+		JPanel panel = new JPanel( new BorderLayout( 0, 4 ) );
+		panel.add( countLabel, BorderLayout.NORTH );
+		panel.add( new JScrollPane( list ), BorderLayout.CENTER );
+		panel.add( buttonPanel, BorderLayout.SOUTH );
+
+		// Set after the listener is attached, so the label shows the count from the start.
+		list.setSelectionInterval( 0, sheetCount - 1 );
+
+		int answer = JOptionPane.showConfirmDialog( appMediator.getLandFrame(), panel, MENU_NAME,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+		if( answer != JOptionPane.OK_OPTION ) return new int[0];
+		return list.getSelectedIndices();
 	}
 
 	/**
